Every progress notification from the image uploader is turned into its own callback on the main thread, however small the advance. A screen that only redraws a coarse progress bar gets far more calls than it needs and cannot ask for fewer. Whoever creates the upload listener should be able to state a minimum advance between progress callbacks. A drop in progress must still be reported at once, and the latest value held back must arrive before that image's success callback. Listeners created as they are today must keep receiving every notification.

In the progress branch, the only conditions on posting are that the emitter is not disposed and that `source.callback` is not null. Each notification that gets that far allocates an `ImageProgressCallback` and posts it through `MainThreadPoster`, whether the value moved by a lot, by one, or not at all. Nothing remembers what was delivered last, so there is no place where a caller could say that small movements do not interest it.

The listener is the right place for this choice. Filtering inside the callback would come too late, because the object is already allocated and the main thread already woken by then. The listener sees the raw value first and can decide before anything is posted. I prefer a step in progress units to a time interval: it needs no clock, it gives the same result for the same sequence of notifications, and it matches how a coarse progress bar redraws. I also don't want to assume that the value is a percentage, so the step is simply in whatever units the uploader reports.

`ImageUploadSource` constructs the listener with a source, an emitter and an uploader, so that constructor has to stay and behave as it does now. It can delegate to a fuller constructor with a step of zero, and a step of zero or less means that every notification is posted, repeated values included. That last point matters: a filter that quietly dropped duplicates by default would change what existing callbacks receive.

With a positive step, the first value is always posted, since there is nothing to compare it with. After that a value is posted when it is at least the step above the last posted one, or when it is below it. The drop has to pass because one listener handles several images, and progress probably starts again from a low number for some of them. A plain difference test would hold those values back until they climbed past the previous image's figure, and the bar would appear frozen.

Take a step of 5 and the notifications 0, 2, 4, 5, 9, 10. Today all six are posted. With the new rule 0 goes out, 2 and 4 are held, 5 goes out, 9 is held, and 10 goes out, so the callback receives three calls. With a step of zero the same sequence still produces six.

Holding values back creates one new problem: the last one before an image finishes may never be delivered. For 0, 3, 6, 8 followed by code 3, the step of 5 posts 0 and 6 and leaves 8 pending, so the bar would stop short while the image reports success. I therefore remember the latest withheld value and post it just before `ImageSuccessCallback`, giving 0, 6, 8 and then success. Posting clears it, so it cannot go out twice. After success the last posted value is forgotten as well, so the next progress value is always delivered, even if it is only slightly higher. If an image fails, a withheld value is simply dropped; a slightly stale figure has no use next to a failure.

The state is two plain fields touched only while a notification is handled. That is sound if the uploader delivers notifications one at a time, which it probably does, though it still has to be checked before anyone relies on a positive step with parallel uploads. The ordering of the final progress and the success call likewise rests on `MainThreadPoster` running posts in the order they arrive. I use -1 to mark that there is no value, on the expectation that progress is never negative.

Tests should pin down the three-argument constructor first: every notification posts, including two equal ones in a row. With a step of 5 they should cover the sequence above, a drop such as 40 to 1 being posted immediately, and a withheld 8 arriving before success. They should also check that a value exactly 5 above the last one is posted and one 4 above is not, and that the first progress after a success always gets through.

@@ -4,7 +4,8 @@
  * image finished and emits a PrivateChatStatus, 2 and 4 are failures, 0 ends the whole batch; any
  * other code is only logged. Each terminal case detaches the listener and closes the uploader.
  * Callback calls are wrapped in Function0 objects and posted through MainThreadPoster instead of
- * being made directly.
+ * being made directly. A listener created with a minimum progress step posts only the progress
+ * values that advance by at least that step, plus the last withheld value before an image succeeds.
  */
 package app.upload5;
 
@@ -24,7 +25,19 @@
     public final ImageUploadSource source;
     public final TTImageUploader uploader;
 
+    // Marks that no progress value is remembered in the two fields below.
+    private static final long NO_PROGRESS = -1L;
+    private final long minProgressStep;
+    private long lastPostedProgress = NO_PROGRESS;
+    private long withheldProgress = NO_PROGRESS;
+
     public ImageUploadListener(ImageUploadSource source, ObservableEmitter emitter, TTImageUploader uploader) {
+        this(source, emitter, uploader, 0L);
+    }
+
+    // minProgressStep is in the units the uploader reports; zero or less posts every notification.
+    public ImageUploadListener(ImageUploadSource source, ObservableEmitter emitter, TTImageUploader uploader, long minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.source = source;
         this.emitter = emitter;
         this.uploader = uploader;
@@ -55,7 +68,11 @@
                 String logTag4 = this.source.uploadClient.logTag;
                 Logger.d(logTag4, "UploadClient getImageUploaderObservable 图片上传中: " + parameter);
                 if (this.source.callback != null) {
-                    MainThreadPoster.instance.post(new ImageProgressCallback(this, parameter));
+                    if (shouldPostProgress(parameter)) {
+                        postProgress(parameter);
+                    } else {
+                        this.withheldProgress = parameter;
+                    }
                 }
             } else if (what == 2 || what == 4) {
                 String logTag5 = this.source.uploadClient.logTag;
@@ -81,6 +98,11 @@
                 // stay queued until the code-0 branch drains them.
                 if (callback2 != null) {
                     final String imageEvents2 = this.source.uploadClient.uploadImageLog();
+                    if (this.withheldProgress != NO_PROGRESS) {
+                        postProgress(this.withheldProgress);
+                    }
+                    // The next progress value may belong to another image, so it is always posted.
+                    this.lastPostedProgress = NO_PROGRESS;
                     MainThreadPoster.instance.post(new ImageSuccessCallback(callback2, imageEvents2, this, info));
                 }
             }
@@ -95,4 +117,19 @@
             this.source.uploadClient.uploadImageLog();
         }
     }
+
+    private boolean shouldPostProgress(long progress) {
+        if (this.minProgressStep <= 0 || this.lastPostedProgress == NO_PROGRESS) {
+            return true;
+        }
+        // A drop means the count has started again, so it is reported at once.
+        return progress < this.lastPostedProgress
+                || progress - this.lastPostedProgress >= this.minProgressStep;
+    }
+
+    private void postProgress(long progress) {
+        this.lastPostedProgress = progress;
+        this.withheldProgress = NO_PROGRESS;
+        MainThreadPoster.instance.post(new ImageProgressCallback(this, progress));
+    }
 }
